The enderium armor material quietly returns wrong or missing values instead of failing clearly. If it is asked about a hand slot, it reads an armor entry and answers as if the hand were a piece of armor. If the diamond equip sound is not in the registry, or the enderium repair item has not been injected yet, the failure shows up later as an unexplained crash somewhere else. Each of these cases should fail at the point where it happens, with a message that names what went wrong, so the cause is obvious.

The material built in initElements answers two per-slot questions by indexing a four-element array with slot.func_188454_b(). The comment above the durability array already says that only slots with an index of 0 to 3 are valid, but that rule does not catch everything that should be rejected. In this version of the game the equipment slot enum probably numbers the hand slots within their own group. MAINHAND would then have index 0 and OFFHAND index 1, the same as the feet and legs slots. A caller that passes a hand slot gets no out-of-bounds error. It gets a quiet, wrong answer.

For example, func_200896_a(EquipmentSlotType.MAINHAND) currently reads entry 0 and returns 13 × 30 = 390, and func_200902_b(MAINHAND) returns 8. Both numbers are simply the first array entries applied to a slot that has no armor meaning. With the change, both calls throw an IllegalArgumentException. The message names the slot and says that HEAD, CHEST, LEGS or FEET was expected. A genuine armor slot such as HEAD, probably index 3, still yields 11 × 30 = 330 and 8 as before.

To do this I add one small private helper, armorIndex, inside the anonymous IArmorMaterial. Both array lookups go through it, so the rule lives in one place. An anonymous class can hold private methods, so nothing outside the material changes. The helper checks against the MAINHAND and OFFHAND constants directly. I prefer that to asking the slot for its group, because it uses only the enum constants and the index accessor the file already calls. The comment above the durability array talks about valid indices, so I reword it to say that hand slots are rejected by the helper.

The equip sound is looked up by name on every call through ForgeRegistries.SOUND_EVENTS.getValue. For a registry without a default entry, that probably returns null when the name is unknown. The null would then travel into whatever plays the sound and fail far from here, with nothing to link it to this material. I store the lookup result and throw an IllegalStateException that names "item.armor.equip_diamond" when it is null. When the sound is found, the same object is returned as today.

The repair ingredient builds an ItemStack from EnderiumItem.block. That field is an injected holder, just like the helmet, body, legs and boots fields here. It stays null until Forge fills it. A null item handed to the ItemStack constructor probably fails inside the item code with no hint of which field was empty. Before building the stack, I check the field and throw an IllegalStateException that says the enderium repair item is not registered yet and that EnderiumItem.block is still null. The check runs on each call because the field can be filled after the material is created, so testing it once at construction time would be wrong.

I keep the texture overrides and the four registrations as they are. They already map every slot to a valid sheet and have no failure mode to report. I also do not add fallbacks such as a default sound or an empty ingredient. Those would hide a broken setup rather than point to it, and the task asks for clearer failures, not different behaviour in the healthy case.

Other edge cases: a null slot still fails with a NullPointerException at func_188454_b, as it does today, because it is an outright misuse and not a plausible mix-up. The exceptions are unchecked, so no signature changes, and any caller that passes armor slots and runs after registration sees exactly the same values and objects as before.

A test should confirm three things. First, that all four armor slots return the listed durability and protection values. Second, that MAINHAND and OFFHAND raise IllegalArgumentException from both per-slot methods, with the slot named in the message. Third, that func_200898_c raises IllegalStateException while EnderiumItem.block is null and returns an ingredient once it is set. The sound path is harder to exercise without a registry, but a registry that lacks the name should produce the IllegalStateException that mentions "item.armor.equip_diamond".

@@ -44,15 +44,25 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial enumarmormaterial = new IArmorMaterial() {
+			// Hand slots share index 0 and 1 with the feet and legs slots, so they are rejected
+			// here instead of silently reading an armor entry.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("Enderium armor has no durability or protection value for hand slot " + slot
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries indexed by the slot's index, so only slots with an
-				// index of 0 to 3 are valid; an entry of 13 becomes 13 × 30 = 390.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The array has four entries indexed by the armor slot's index; hand slots are
+				// rejected by armorIndex. An entry of 13 becomes 13 × 30 = 390.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values with no multiplier, indexed the same way as the array above.
-				return new int[]{8, 10, 15, 8}[slot.func_188454_b()];
+				return new int[]{8, 10, 15, 8}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -61,10 +71,18 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in Forge's registry each time this is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null) {
+					throw new IllegalStateException("Enderium armor equip sound item.armor.equip_diamond is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				// The repair item is injected by Forge, so it stays null until registration has run.
+				if (EnderiumItem.block == null) {
+					throw new IllegalStateException("Enderium armor repair item is not registered yet; EnderiumItem.block is still null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderiumItem.block, 1));
 			}
 
